The document layout page drops the user's work without a word. Edits to the layout fields, image panes added with the add action or removed with their delete action all vanish when the user follows the business menu, master file or file images link before saving. Nothing tells the user the edits were never saved. The page should notice when the form differs from what it last displayed and ask before leaving. There should also be a deliberate way to discard the edits and go back to the stored layout.

Today the three navigation handlers, gotoBusinessMenu, gotoBusinessMasterFile and gotoFileImagesList, call sceneController.displayPage straight away with null parameters. The only way the page's state reaches the API is the save action. It builds a document through buildZalrotroXBRL, wraps it in a ZalrotroTrnXBRL and sends it with saveDocumentLayout. A click on any link therefore throws away whatever the user typed or rearranged, and nothing records what the form looked like when it was shown. The page has no notion of "changed since display", so it cannot warn even if it wanted to.

The page already has a complete serialisation of its own state: buildZalrotroXBRL. It creates a fresh gx:zalrotro root with a gx:business child and lets the pane's controller fill it in. Save depends on that document holding everything worth keeping, so it probably holds the image panes as well as the layout fields. That makes it the natural thing to compare. If I turn that document into a string right after a display, and again at the moment the user tries to leave, a difference between the two strings means the user changed something save would send.

I prefer this to tracking change events. Wiring a listener to every field inside the pane's controller and every LayoutImageTitledPane would mean reaching into classes whose insides this page does not manage. It would also flag a change that is made and then undone. Comparing serialised documents asks nothing new of those classes and reuses the exact path save uses. What counts as a change is then exactly what would alter the saved result.

For serialisation I use the standard javax.xml.transform identity transformer. It writes a DOMSource into a StringWriter, with the XML declaration omitted and indentation off. A TransformerFactory is created in the constructor next to the DocumentBuilderFactory, so a configuration failure surfaces the same way a builder failure does now. A new Transformer is made per call, because transformers are cheap and not meant to be shared. Both strings come from the same code path, so any quirk in how the prefix or namespace is written shows up on both sides and cancels out.

The baseline is taken at the end of displayPageE, after the image panes have been rebuilt, so it includes them. At the start of displayPageE, right after super.displayPageE(), the baseline is cleared. If a display fails partway, for example because an image element's loadZalrotroXBRL throws, there is no stale baseline from an older state to compare against, and the page does not warn. Taking the baseline itself never throws out of displayPageE. If buildZalrotroXBRL throws because the pane or its controller is not set, the baseline stays null and no question is ever asked, which matches a page that has nothing to edit.

Save needs no new logic. After a successful saveDocumentLayout it already calls loadDocumentLayout and displayPageE, so the saved state becomes the new baseline. If save fails, the catch only schedules handleError and the baseline is left as it was, so the edits still count as unsaved. That is correct, because no saved layout came back from the API. I only update save's comment to say this.

The check itself works as follows. With no baseline there are no unsaved changes. Otherwise the current form is built and serialised and compared with equals. If building the current form throws while a baseline exists, I treat it as unsaved. That most likely means the user has put the form into a state the controller cannot write out, and leaving silently would lose it. I make this check public so a scene controller could consult it later, but nothing calls it from outside yet.

Confirmation uses a JavaFX Alert of type CONFIRMATION with YES and NO buttons and showAndWait. Only an explicit YES lets the navigation proceed. Closing the dialog gives NO, the cancel button of the two, and counts as staying. The navigation handlers run on the FX thread as FXML actions, so showAndWait is safe there. Each handler keeps its try and handleError shape and simply returns before displayPage when the answer is no.

The second part of the request is a way to discard edits on purpose. A revertChanges action asks with its own wording and then re-reads the layout XBRL the same way loadPage does, through getZalrotroTrnXBRLBusiness. It passes that to loadDocumentLayout and calls displayPageE. When there are no edits the confirmation passes straight through and the revert just redisplays the stored layout, which is harmless. It does not refresh the business, since the labels do not depend on the layout. A button in the page's FXML still has to point at this handler. Until then, the action exists but is not reachable from the page.

An example: the stored layout has two layoutImage children, and the user deletes one pane with its delete action and clicks the business menu link. Now BusinessMenu.fxml is displayed immediately and the deletion is lost with no trace. With the new lines, the baseline string holds the business element as displayed. The current string is built from one image pane fewer, assuming the controller writes the panes into gx:business as save relies on, so the strings differ. The user sees the question "The document layout has unsaved changes. Leave this page and discard them?". Choosing No keeps the page and the edit; choosing Yes navigates exactly as before.

A second example: the user opens the page, changes nothing and clicks the master file link. Both strings are built from the same untouched form and are equal, so no dialog appears and gotoBusinessMasterFile behaves exactly as today. The same holds right after a successful save, because displayPageE has just retaken the baseline.

Other edge cases. When documentLayoutXBRL is null, displayPageE still clears the controller, and the baseline is taken from that cleared form. If the user then fills something in, leaving prompts. When the image list fetch fails, handleError is called, but the display continues and the baseline is still taken. A newly added empty image pane most likely writes some element, so adding and then deleting it brings the strings back to equal and no prompt appears.

A test should pin down several cases. Equal serialisations for an untouched display. A difference after adding or deleting an image pane. A refreshed baseline after save calls displayPageE. No prompt when the pane is missing and the baseline is null. A true result when the build fails while a baseline exists. The header comment, the constructor, navigation, displayPageE and save comments are all brought in line with the new behaviour.

@@ -6,6 +6,8 @@
  * methods, so loadPage or loadDocumentLayout must run before displayPageE for anything to show.
  * save builds a document from the pane through buildZalrotroXBRL, sends it to the API, and feeds
  * the returned XBRL back through loadDocumentLayout and displayPageE.
+ * Each successful display records a serialized copy of the form built the same way; leaving the
+ * page through its links, or reverting, asks for confirmation when the form no longer matches it.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -17,9 +19,11 @@
 import au.com.zalrotro.widget.ZalrotroFlowPane;
 import au.com.zalrotro.widget.ZalrotroPane;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -28,11 +32,18 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.layout.VBox;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,6 +63,11 @@
     protected DocumentBuilder docBuilder;
 
     /**
+     * Used to turn the form's document into a string so two states of the form can be compared.
+     */
+    protected TransformerFactory transformerFactory;
+
+    /**
      * Reset to null on each display before being read again from documentLayoutXBRL, so a layout
      * from an earlier display is not reloaded when the XBRL now has none.
      */
@@ -77,8 +93,22 @@
     private ObservableList<String> imagefileslist;
 
     /**
+     * Serialized form as it stood at the end of the last successful display. Cleared at the start
+     * of every display, so while it is null there is nothing to compare against and the page
+     * never reports unsaved changes.
+     */
+    private String displayedSnapshot = null;
+
+    private static final String LEAVE_PAGE_QUESTION =
+            "The document layout has unsaved changes. Leave this page and discard them?";
+
+    private static final String REVERT_QUESTION =
+            "The document layout has unsaved changes. Discard them and show the saved layout?";
+
+    /**
      * Namespace awareness is turned on so that the gx-prefixed elements made with createElementNS
-     * carry their namespace; a builder configuration failure is thrown out of the constructor.
+     * carry their namespace; a builder or transformer configuration failure is thrown out of the
+     * constructor.
      */
     public DocumentLayoutController() throws Exception {
         // Parse XML
@@ -86,14 +116,19 @@
         docFactory.setNamespaceAware(true);
         docBuilder = docFactory.newDocumentBuilder();
 
-    }
-
-    /**
-     * Each navigation handler passes no parameters to displayPage and reports any failure through
-     * handleError instead of throwing to the FXML caller.
+        // Serialize XML for unsaved change detection
+        transformerFactory = TransformerFactory.newInstance();
+
+    }
+
+    /**
+     * Each navigation handler first asks before discarding unsaved edits and stays on the page
+     * when the user declines; otherwise it passes no parameters to displayPage. Any failure is
+     * reported through handleError instead of throwing to the FXML caller.
      */
     @FXML public void gotoBusinessMenu() {
         try {
+            if (!confirmDiscardChanges(LEAVE_PAGE_QUESTION)) return;
             sceneController.displayPage("BusinessMenu.fxml", null);
         } catch (Exception e) {
             handleError(e);
@@ -102,6 +137,7 @@
 
     @FXML public void gotoBusinessMasterFile() {
         try {
+            if (!confirmDiscardChanges(LEAVE_PAGE_QUESTION)) return;
             sceneController.displayPage("BusinessMasterFile.fxml", null);
         } catch (Exception e) {
             handleError(e);
@@ -110,6 +146,7 @@
 
     @FXML private void gotoFileImagesList() {
         try {
+            if (!confirmDiscardChanges(LEAVE_PAGE_QUESTION)) return;
             sceneController.displayPage("FileImagesList.fxml", null);
         } catch (Exception e) {
             handleError(e);
@@ -141,11 +178,15 @@
 
     /**
      * Labels are refreshed first, then the pane's controller is cleared before any reload, so its
-     * fields are emptied even when the XBRL holds no layout.
+     * fields are emptied even when the XBRL holds no layout. The unsaved change baseline is
+     * dropped at the start and retaken only once the image panes are rebuilt, so a display that
+     * fails partway leaves no baseline behind.
      */
     @Override
     public void displayPageE() throws Exception {
         super.displayPageE();
+
+        displayedSnapshot = null;
 
         usersName.setText(sceneController.getFASIdentityFullName());
         if (business == null) businessName.setText("Business master file info is missing");
@@ -226,6 +267,9 @@
 
         }
 
+        // Record what the form holds now, so later edits can be detected before leaving
+        takeSnapshot();
+
     }
 
     /**
@@ -253,6 +297,87 @@
      */
     protected void loadDocumentLayout(ZalrotroTrnXBRL documentLayoutXBRL) throws Exception {
         this.documentLayoutXBRL = documentLayoutXBRL;
+    }
+
+    /**
+     * Writes the document as a string without an XML declaration or indentation, so the same
+     * form always gives the same text.
+     */
+    protected String serializeDocument(Document doc) throws Exception {
+
+        Transformer transformer = transformerFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.setOutputProperty(OutputKeys.INDENT, "no");
+
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(doc), new StreamResult(writer));
+
+        return writer.toString();
+    }
+
+    /**
+     * Stores the serialized form as the baseline. When the form cannot be built, for example
+     * because the pane or its controller is not set, the baseline stays null.
+     */
+    private void takeSnapshot() {
+        try {
+            displayedSnapshot = serializeDocument(buildZalrotroXBRL());
+        } catch (Exception e) {
+            displayedSnapshot = null;
+        }
+    }
+
+    /**
+     * True when the form differs from what the last display showed. Without a baseline nothing
+     * counts as changed; a form that can no longer be built counts as changed, since leaving would
+     * lose it.
+     */
+    public boolean hasUnsavedChanges() {
+
+        if (displayedSnapshot == null) return false;
+
+        try {
+            String current = serializeDocument(buildZalrotroXBRL());
+            return !displayedSnapshot.equals(current);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when there is nothing unsaved or the user answers yes; closing the dialog
+     * counts as no.
+     */
+    private boolean confirmDiscardChanges(String question) {
+
+        if (!hasUnsavedChanges()) return true;
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, question, ButtonType.YES, ButtonType.NO);
+        alert.setHeaderText("Unsaved document layout changes");
+
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.YES;
+    }
+
+    /**
+     * Throws away the edits after confirmation and redisplays the layout as the API currently
+     * stores it, which also retakes the baseline.
+     */
+    @FXML private void revertChanges() {
+
+        try {
+
+            if (!confirmDiscardChanges(REVERT_QUESTION)) return;
+
+            ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
+            if (zalrotroAPI == null) throw new Exception("Error, file not opened");
+
+            loadDocumentLayout(zalrotroAPI.getZalrotroTrnXBRLBusiness());
+            displayPageE();
+
+        } catch (Exception e) {
+            handleError(e);
+        }
     }
 
     /**
@@ -296,7 +421,8 @@
     /**
      * Builds the page's document, loads it into a new ZalrotroTrnXBRL, saves it, then redisplays
      * from the XBRL the API returns. The page therefore shows the saved state rather than the
-     * edited fields.
+     * edited fields, and that saved state becomes the unsaved change baseline. When saving fails
+     * the baseline is left as it was, so the edits still count as unsaved.
      */
     @FXML private void save() {
 
